The alarm entry in the device settings menu misbehaves when the device cannot be found in the app's node list. Tapping it still opens alarm settings, but with only the raw node id under currentId, and no device id, sDevId or name. That screen then works on the wrong value or on nothing. A menu started without a currentId is treated as node 0, so it can open alarms for an unrelated node whose id is "0". When no device resolves, the alarm entry should appear disabled and not open. It should become usable again once the device shows up. Wi-Fi behaviour stays as it is.

Today onItemClick builds an intent with currentId set to nodeID for either row. Only when the class is AcAlertSettings does it walk the node list from AppMain, comparing String.valueOf(nodeID) with each node's dwNodeId. On a match it overwrites currentId with pn.getDeviceId() and adds sDevId and deviceName. Nothing handles the case where the loop finds no match. The comment even says the intent then keeps the integer currentId, and startActivity runs anyway.

That fallback is the bug. The comment above the loop says AcAlertSettings reads the device the way AcDeviceInfomation puts it, which means it expects a device id under currentId, not a node id. When the node is missing, the alarm screen gets a value of a different meaning under the same key, plus two absent extras. The getDeviceId value may also be of a different type than the int node id, in which case the screen's read of currentId probably yields nothing. The result is alarm settings opened for no device, or for the wrong one. The same happens when the node list itself is null, because the loop condition then stops at once.

A second gap feeds into the first. nodeID comes from getIntExtra("currentId", 0), so an intent without the extra gives 0. The loop then looks for a node whose dwNodeId is "0". If one exists, probably some root or placeholder node, the menu hands its device id, sDevId and name to the alarm screen, although the caller never asked about it. The code cannot tell "no id given" apart from "id 0".

I want the alarm entry to be usable only when a node actually resolves. I considered showing a message on tap instead. This file has no string resource for such a message, and all its visible text comes from resources, so a hard-coded sentence would not fit. Disabling the row tells the user the same thing without new text, and ListView already supports it through the adapter. I return areAllItemsEnabled false and have isEnabled report each row's availability. Rows that are not enabled do not deliver clicks and do not show pressed feedback. In getView I also call setEnabled on the row view and its title, so item_setting's state lists, if it has them, can draw the row as disabled. Whether that shows visibly depends on the layout's colours, which still has to be checked.

To make the node lookup usable from the adapter and from the click handler, I take it out of onItemClick into a method, findNode. It keeps the exact matching rule of the old loop: String.valueOf(nodeID) equals pn.node.dwNodeId, so 12 still matches "12". It also keeps the last-match-wins outcome. The old loop overwrote the extras on every match, so the final intent held the last matching node's values. The new method keeps assigning found = pn and returns whatever is left at the end. It returns null when the list is null or nothing matches. isAvailable wraps this for a row: anything that is not AcAlertSettings is always available, and the alarm row is available only if findNode is non-null.

For the missing extra, I record hasNodeId from getIntent().hasExtra("currentId") in onCreate, right after nodeID is read. findNode returns null straight away when it is false, so node "0" can no longer be picked for a menu that got no id. I keep nodeID itself and its field comment unchanged. The Wi-Fi row still receives currentId as nodeID, which is 0 when the extra is missing, exactly as today. The task is only about the alarm path. One edge remains: an intent that carries currentId as a non-int type. hasExtra is then true while getIntExtra gives 0, so the old string comparison with "0" would still apply. That is a caller error outside this fix.

onItemClick keeps a guard of its own. If the alarm row is somehow activated while findNode returns null, it returns without starting anything. This covers a list change between drawing and tapping, or a click path that does not consult isEnabled. When a node is found, it puts the same three extras with the same values as before. For the Wi-Fi row the method no longer fetches the node list at all. Before, it fetched it and then skipped the loop, so the intent is the same.

Availability can change while the menu is covered by another screen, for example after the device list refreshes. I add onResume and call notifyDataSetChanged there, so ListView asks isEnabled and getView again. onResume runs after onCreate on first start too. That is harmless, because the adapter and inflater already exist by then.

Here is a concrete case. The menu is started with currentId 12, and the node list holds one node with dwNodeId "12". Today, tapping the alarm row opens AcAlertSettings with that node's device id, its sDevId and its name. With the change, findNode returns that node, isEnabled is true for the alarm row, and the same intent with the same extras is sent. The usage in the tests, which starts the menu with a currentId, stays on this path whenever the node exists.

Now take currentId 12 with a node list that has no "12", or a null list. Today the alarm tap opens AcAlertSettings with currentId 12 as an int and no sDevId or deviceName. With the change, the alarm row is drawn disabled, taps are ignored, and nothing starts. The Wi-Fi row still opens AcWifiList with currentId 12.

With no currentId at all and a node whose dwNodeId is "0", today's alarm tap opens settings for that node. Afterwards hasNodeId is false, findNode returns null, and the alarm row is disabled.

The class header comment describes what happens when a match is found and that each row is a plain item_setting view. I extend it to say that without a match, or without currentId, the alarm entry is shown disabled and cannot be opened, and that availability is checked again on resume. The new methods carry their own comments, and the old loop comment about the int fallback goes away with the loop.

A test should cover three cases: a matching node gives an enabled alarm row and an intent with device id, sDevId and deviceName; a missing node gives isEnabled false and no started activity on click; a missing currentId with a "0" node gives isEnabled false. Another test should add the node after start and check that the row turns enabled after the activity resumes.

@@ -3,7 +3,10 @@
  * Wi-Fi configuration opens AcWifiList. The device's "currentId" extra is passed on to the chosen
  * screen. For alarm settings, the node list in AppMain is searched for the node whose dwNodeId
  * matches that id. When a match is found, currentId is replaced by its device id, and its sDevId
- * and name are added. Each row is a new item_setting view showing the entry's title.
+ * and name are added. When no node matches, or the starting intent carries no currentId, the alarm
+ * entry is shown disabled and cannot be opened, because alarm settings would get no device to work
+ * on. Whether it can be opened is checked again each time the menu resumes. Each row is a new
+ * item_setting view showing the entry's title.
  */
 package com.dalbetra.ui;
 
@@ -36,6 +39,11 @@
 	 * The "currentId" intent extra, or 0 when the starting intent lacks it.
 	 */
 	private int nodeID ;
+	/**
+	 * Whether the starting intent carried "currentId". Without it nodeID names no node, so the
+	 * node list is not searched and a node whose dwNodeId is "0" is never taken for this device.
+	 */
+	private boolean hasNodeId;
 	class ItemInfo{
 		/**
 		 * Title shown in the row and the activity class opened when the row is tapped.
@@ -58,6 +66,7 @@
 
 		// Reading currentId before the list is wired makes it available to the first tap.
 		nodeID  = getIntent().getIntExtra("currentId",0);
+		hasNodeId = getIntent().hasExtra("currentId");
 		listView = (ListView) findViewById(R.id.lvLive);
 		itemAdapter =  new ItemAdapter(items);
 		listView.setAdapter(itemAdapter);
@@ -78,19 +87,45 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Class<?> cls = items.get(position).className;
 		Intent intent = new Intent(this, cls).putExtra("currentId", nodeID);
-		// AcAlertSettings reads the device as AcDeviceInfomation puts it, from the node whose node id is nodeID.
+		if (cls == AcAlertSettings.class) {
+			// AcAlertSettings reads the device as AcDeviceInfomation puts it, from the node whose node id is nodeID.
+			// Without such a node it would get only the raw node id under currentId, with no sDevId
+			// or name, so it is not opened at all. The row is normally disabled in that case already.
+			PlayNode pn = findNode();
+			if (pn == null) {
+				return;
+			}
+			intent.putExtra("currentId", pn.getDeviceId()).putExtra("sDevId", pn.node.sDevId).putExtra("deviceName", pn.getName());
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the node in AppMain's node list whose dwNodeId matches nodeID. Compares as strings: a
+	 * nodeID of 12 matches a dwNodeId of "12". If several match, the last match is returned.
+	 * Returns null when the intent carried no currentId, the node list is null or nothing matches.
+	 */
+	PlayNode findNode() {
+		if (!hasNodeId) {
+			return null;
+		}
 		List<PlayNode> nodes = ((AppMain) getApplication()).getNodeList();
-		// The search runs only for AcAlertSettings and a non-null node list. If no node matches,
-		// the intent keeps the integer currentId. If several match, the last match's extras win,
-		// because putExtra overwrites.
-		for (int i = 0; cls == AcAlertSettings.class && nodes != null && i < nodes.size(); i++) {
+		PlayNode found = null;
+		for (int i = 0; nodes != null && i < nodes.size(); i++) {
 			PlayNode pn = nodes.get(i);
-			// Compares as strings: a nodeID of 12 matches a dwNodeId of "12".
 			if (String.valueOf(nodeID).equals(pn.node.dwNodeId)) {
-				intent.putExtra("currentId", pn.getDeviceId()).putExtra("sDevId", pn.node.sDevId).putExtra("deviceName", pn.getName());
+				found = pn;
 			}
 		}
-		startActivity(intent);
+		return found;
+	}
+
+	/**
+	 * Whether the entry can be opened: the alarm entry only when findNode resolves a node, every
+	 * other entry always.
+	 */
+	boolean isAvailable(ItemInfo info) {
+		return info.className != AcAlertSettings.class || findNode() != null;
 	}
 
 	class ItemAdapter extends  BaseAdapter{
@@ -114,12 +149,31 @@
 			return 0;
 		}
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return isAvailable(itemInfos.get(position));
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view =layoutInflater.inflate(R.layout.item_setting, null);
-			((TextView)view.findViewById(R.id.tv_ttitle)).setText(""+itemInfos.get(position).item);
+			boolean enabled = isAvailable(itemInfos.get(position));
+			view.setEnabled(enabled);
+			TextView title = (TextView)view.findViewById(R.id.tv_ttitle);
+			title.setText(""+itemInfos.get(position).item);
+			title.setEnabled(enabled);
 			return view;
 		}
 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The node list can change while another screen is on top, so whether the alarm entry can
+		// be opened is decided again each time the menu comes back.
+		itemAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onDestroy() {
